The project file list can end up showing outdated content. When several list requests overlap, a slow answer to an earlier one overwrites the newer list, so a file just uploaded can vanish, and a file just deleted can come back or stay on screen. The list should never go back to an older state, and it should be reloaded after a successful delete so that it matches the server.

Every answer to requestFileList is treated alike today: onResult clears dataList and refills it from whatever arrived. Nothing ties an answer to the moment it was asked for, so the answer that arrives last wins, even if it belongs to the oldest request. Overlap is easy to get, because several files can be uploaded together and each finished upload probably asks for the list again.

Take three requests, where the second is sent when a.pdf is stored and the third when b.pdf is stored too. If the third answer lands first, the list shows a.pdf and b.pdf. The second answer then lands with only a.pdf, and the present code clears the list and shows a.pdf alone. With numbered requests, the third answer sets shownListRequest to 3, and the second is skipped because 2 is not above 3. If they arrive in order, 2 and then 3 are both applied, as now.

I considered accepting only the answer to the newest request. That is a little simpler, but it throws away a good earlier answer even when the newest request then fails, and the screen would miss content it could have had. Comparing with the number of the answer already shown avoids this: any answer newer than the current content is used, and only older ones are dropped. A failed request should never reach onResult, so it doesn't move shownListRequest.

Deletion needs its own step, because an answer prepared before the delete may still be on its way. Suppose request 4 is pending when the delete succeeds: at present the row goes away, then answer 4 clears the list and brings the file back. Setting shownListRequest to listRequestCount, here 4, rules out everything already sent. Simply dropping those answers could lose a fresh upload they carried, so a new request, number 5, follows at once. The reload also covers a refresh that lands between the tap and the delete's answer: dataList then holds new beans, and remove may find no equal entry, which leaves the row standing today. I keep the local removal so that the row normally goes immediately, and so that a failed reload still leaves the deleted file out. The cost is one extra list request per successful delete, which seems fair for a list that is requested as a single page.

The counters are plain int fields, which assumes the callbacks run on the main thread; they already touch the adapter and show toasts, so that is probably the case. A test should deliver answers 3 and then 2 and expect the content of 3, deliver 2 and then 3 and expect 3 again, and hold a list answer back until after a successful delete, checking that the file stays away and that one more list request goes out. A delete with a non-zero errcode should still show only the server message and send no reload.

@@ -76,6 +76,15 @@
      * changes it, so every refresh asks for page 1.
      */
     private int page = 1;
+    /**
+     * Number of list requests sent so far; each request takes the new value as its own number.
+     */
+    private int listRequestCount;
+    /**
+     * Answers to list requests up to and including this number are outdated and must not be
+     * written into dataList any more.
+     */
+    private int shownListRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -209,9 +218,11 @@
 
     /**
      * Fetches the project's files, 30 per page, and replaces the whole contents of dataList with
-     * the result; a null data field leaves the list empty, not unchanged.
+     * the result; a null data field leaves the list empty, not unchanged. Requests can overlap, so
+     * an answer that is older than what the list already shows is ignored.
      */
     private void requestFileList() {
+        final int requestNumber = ++listRequestCount;
 
         Observable<HttpResult<List<ProjectFileBean>>> observable = DevRing.httpManager().getService(ApiService.class).getProjectFile(projectId, page, 30);
         // bindUntilEvent with DESTROY ends the request when the fragment is destroyed, so the
@@ -220,6 +231,10 @@
                 new MyCommonObserver<HttpResult<List<ProjectFileBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<ProjectFileBean>> result) {
+                        if (requestNumber <= shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = requestNumber;
                         dataList.clear();
                         if (result.getData() != null) {
                             dataList.addAll(result.getData());
@@ -253,11 +268,15 @@
                     public void onResult(HttpResult<Object> result) {
                         if (result.errcode == 0) {
                             RingToast.show("删除文件成功");
-                            // List.remove(Object) matches by equals, so the bean passed to the
-                            // delete callback must match an entry of dataList for the row to
-                            // disappear.
+                            // List.remove(Object) matches by equals, so the row disappears at
+                            // once only if the bean still matches an entry of dataList; otherwise
+                            // the reload below takes it away.
                             dataList.remove(fileBean);
                             mFileAdapter.notifyDataSetChanged();
+                            // Answers to requests sent before this point may still contain the
+                            // deleted file, so they are ruled out and the list is asked for again.
+                            shownListRequest = listRequestCount;
+                            requestFileList();
                         } else {
                             RingToast.show(result.msg);
                         }
